The click handling for list rows repeats itself more than it needs to. Both clickType branches copy the position into a local first, the wallpaper branch wraps a single call in a scope block, and each clock option mode spells out its analytics event name twice, once as the name and once inside the message. A typo in either copy would go unnoticed. Please simplify this so that each event name is written once and the branches show only what differs. Callbacks, positions, event names, message texts and the order of logging and callbacks must stay exactly as they are.

onClick does little work, but it takes many lines to do it. For clickType 0 it casts owner to LiveWallpaperAdapter and calls onItemClick on its fragment with the position plus one. For any other clickType it casts owner to CustomClockOptionAdapter and picks a listener callback and an analytics event by mode. The repetition around those calls hides the few things that really differ between the branches.

The part most worth fixing is the logging. Each of the three modes calls AppUtils.logAnalyticsEvent with two literals, and in every case the second literal is the first one followed by "-->Clicked". I have compared the three pairs, and the rule holds for DigitalClockAdapter_clickFont, DigitalClockAdapter_MultiClick and DigitalClockAdapter_MultiColor. Nothing enforces it, though, so someone who renames an event or adds a mode can change one copy and miss the other, and the compiler will accept the result.

A small private function that takes the event name and derives the message from it removes that risk. I am keeping it in this class instead of adding an overload to AppUtils, because the "-->Clicked" suffix is a convention I can only confirm for these three events. Other code probably logs through AppUtils with different texts, and a shared helper would suggest a rule that may not apply there.

I also considered pulling the logging out of the mode branches altogether, by mapping mode to an event name and logging once around the callback. That would be shorter, but it would change behaviour. Mode 1 logs before it reads the item and calls onClickFont, while modes 2 and 3 log after their callbacks. If a callback throws, the font event has already been sent, but the other two have not. I am therefore leaving each log call in its own branch and adding a comment in mode 1, so that nobody evens out the order by accident.

The two pos locals can go. onClick only reads position and never assigns it, so the copy protects nothing. In the wallpaper branch the copy sits outside an apply block whose only statement is the onItemClick call. Inside that block a bare name could resolve to a member of the adapter, which may be why the local was introduced. Calling wallpaperAdapter.fragment.onItemClick directly removes both the block and that question, and position then plainly means the listener's own value. The item locals in modes 1 and 2 are each used once, so I read the element in the argument list instead.

That last step deserves a check on evaluation order. In mode 1 the element is still read after the event is logged and before onClickFont runs, because arguments are evaluated before the call. In mode 2 the read still comes first, so an index outside arrayList fails before anything is logged, as it does today. Both casts stay where they are, and the comment about ClassCastException remains correct for both branches.

Two examples show that the results match. LiveWallpaperAdapter creates its listener with clickType 0, so for a row at position 4 the present code copies 4 into pos and calls onItemClick(5); the new code computes position + 1 and also passes 5. For a CustomClockOptionAdapter in mode 2 at position 3, the present code calls onClickMultiColor with the element at index 3 and the number 3, and then logs "DigitalClockAdapter_MultiClick" with "DigitalClockAdapter_MultiClick-->Clicked". The new code makes the same callback and then passes only the name to the helper, which builds the identical message.

The event names themselves look slightly out of step with the callbacks: onClickBackground is logged as DigitalClockAdapter_MultiColor, while onClickMultiColor is logged as DigitalClockAdapter_MultiClick. I am leaving them alone. Existing analytics reports probably depend on those strings, and renaming an event is a separate decision from tidying this code. No signature changes either, so callers need no adjustment.

A test should pin down the wallpaper offset, with position 0 reaching onItemClick as 1. For each of the three modes it should check which callback fires, with which arguments, and the exact pair of strings that is logged. It should also record the relative order, with the log first in mode 1 and last in modes 2 and 3, since that is the detail a later simplification is most likely to break. Observing the log call probably needs some way to intercept AppUtils, which still has to be checked.

@@ -21,50 +21,33 @@
         when (clickType) {
 
             0 -> {
-                val pos = position
                 // The cast throws ClassCastException if clickType 0 is paired with any other
                 // adapter type; the same holds for the cast in the else branch.
                 val wallpaperAdapter = owner as LiveWallpaperAdapter
-
-                wallpaperAdapter.apply {
-                    // The position is shifted by one, so row 0 reaches onItemClick as 1.
-                    fragment.onItemClick(pos + 1)
-
-                }
-
+                // The position is shifted by one, so row 0 reaches onItemClick as 1.
+                wallpaperAdapter.fragment.onItemClick(position + 1)
             }
 
             else -> {
-                val pos = position
                 val optionAdapter = owner as CustomClockOptionAdapter
                 val arrayList = optionAdapter.items
                 val optionListener = optionAdapter.listener
                 // A mode other than 1, 2 or 3 matches no branch, so the click does nothing.
                 when (optionAdapter.mode) {
                     1 -> {
-                        AppUtils.logAnalyticsEvent(
-                            "DigitalClockAdapter_clickFont",
-                            "DigitalClockAdapter_clickFont-->Clicked"
-                        )
-                        val item = arrayList.get(pos)
-                        optionListener.onClickFont(item, pos)
+                        // Logged before the callback, whereas modes 2 and 3 log after it.
+                        logClick("DigitalClockAdapter_clickFont")
+                        optionListener.onClickFont(arrayList.get(position), position)
                     }
 
                     2 -> {
-                        val item = arrayList.get(pos)
-                        optionListener.onClickMultiColor(item, pos)
-                        AppUtils.logAnalyticsEvent(
-                            "DigitalClockAdapter_MultiClick",
-                            "DigitalClockAdapter_MultiClick-->Clicked"
-                        )
+                        optionListener.onClickMultiColor(arrayList.get(position), position)
+                        logClick("DigitalClockAdapter_MultiClick")
                     }
 
                     3 -> {
-                        optionListener.onClickBackground(pos)
-                        AppUtils.logAnalyticsEvent(
-                            "DigitalClockAdapter_MultiColor",
-                            "DigitalClockAdapter_MultiColor-->Clicked"
-                        )
+                        optionListener.onClickBackground(position)
+                        logClick("DigitalClockAdapter_MultiColor")
                     }
                 }
             }
@@ -73,5 +56,9 @@
         }
     }
 
-
+    // Logs a click under eventName. The message is always the event name followed by
+    // "-->Clicked", so each name is written only once, at the call.
+    private fun logClick(eventName: String) {
+        AppUtils.logAnalyticsEvent(eventName, "$eventName-->Clicked")
+    }
 }
